The privacy consent dialog always appears in English. Its title, sentence, the "Terms" and "Privacy" link labels and the Accept/Refuse buttons are fixed, so a game localised into another language shows its players a consent prompt they may not understand. That is a poor way to ask for consent. Host apps need a way to supply their own wording for every visible text of that dialog while keeping today's behaviour. Games that change nothing must see exactly the same dialog as now, and consent must still be stored the same way whichever labels are shown.

Today notifyAccessPrivacyInfoStatus builds its dialog on the main thread from literals. The title is "Privacy". The message starts with "This game uses your device information to personalise ads." and then gets "\nTerms: " plus the terms URL and "\nPrivacy: " plus the privacy URL when SettingsManager has them. The buttons are "Accept" and "Refuse". Nothing outside the method can touch any of these strings, so a game in any other language gets an English consent prompt in the middle of its own interface.

The need comes straight from what this dialog is for. It records a consent decision, and updateAccessPrivacyInfoStatus acts on that decision by turning off analysis and removing tracking entries on refusal. A decision the player could not read is a weak basis for any of that. The dialog is also not cancelable, so the player cannot dismiss it and must press one of two buttons whose labels may mean nothing to them.

I want one static setter that the host app, or the proxy layer that already calls setCustomerId and the privacy methods, calls once with its own texts: title, message, terms label, privacy label, accept text and refuse text. Callers would use it by name, so it gets a name in the file's own style, setAccessPrivacyDialogTexts. Each null or empty argument falls back to the built-in English text for that part. Passing all nulls therefore restores the original dialog, and a caller can translate only the buttons without restating the rest.

I considered a few other shapes. One is extra parameters on notifyAccessPrivacyInfoStatus itself. That means an overload next to the existing signature, which the proxy already uses, and every call site would have to carry all six strings each time. The texts are a property of the game, not of one call, so a setter fits better. A second shape is Android string resources. The SDK builds everything in code and uses no resources here, and the game's chosen language need not follow the device locale, so resource lookup would pick the wrong language for games with an in-game language menu. A third is choosing Chinese text when init picked the domestic zone. That guesses the language from the server region, and it does nothing for every other language.

The link labels get their own arguments because a translated sentence followed by "Terms:" and "Privacy:" would still be half English. I store the label without the colon and keep the ": " separator in the builder, so the line becomes "\n" + label + ": " + URL. With the default labels "Terms" and "Privacy" this gives exactly the current "\nTerms: " and "\nPrivacy: " prefixes. The rule that a link line appears only when SettingsManager has that URL stays as it is.

Threading needs some care. The setter can run on any thread, and the dialog's Runnable reads the texts later on the main thread. Six separate volatile fields would make each read safe but could still give a dialog half old and half new texts if a set call races with a show. So I guard the six fields with a private lock object. The setter assigns all six inside it, and the Runnable copies all six into locals inside it before building anything. The lock is private so nothing else in the SDK can contend on it. The critical sections are six plain assignments, so holding the lock on the main thread costs nothing worth noting.

Empty strings fall back to the default, and not just nulls. An AlertDialog button with an empty label would give the player nothing readable to press on a dialog they cannot cancel, and an empty title or message would make the prompt meaningless. Whitespace-only text is taken as given. TextUtils.isEmpty does not trim, and I would rather not second-guess a caller who passes whitespace on purpose.

The consent logic does not change. The listener still maps BUTTON_POSITIVE to Accepted and anything else to Defined, so the stored ordinal, the GAID flag and the refusal side effects stay the same whatever the buttons say. Two comments speak of the "Accept" and "Refuse" buttons by their English labels, one in the listener and one in updateAccessPrivacyInfoStatus. With custom labels those names are no longer guaranteed, so I reword both to describe the positive and negative buttons. The comment about the message possibly being "the bare sentence" becomes "the bare text", since a custom message need not be one sentence. The overview comment at the top of the class gets a sentence saying the dialog's texts are English unless replaced through the new setter.

Here is a concrete case. With no call to the setter and a terms URL in SettingsManager but no privacy URL, the current lines produce the title "Privacy", the message "This game uses your device information to personalise ads.\nTerms: <terms url>", and the buttons "Accept" and "Refuse". The new lines produce the same strings, because every field starts at its default constant and the label line rebuilds "\nTerms: ".

Now suppose the game first calls the setter with "Privacidad", "Este juego usa la información de tu dispositivo para personalizar anuncios.", "Términos", null, "Aceptar" and "Rechazar". The current code has no such setter and would still show the English dialog. The new code shows the title "Privacidad", the Spanish sentence followed by "\nTérminos: <terms url>", and the buttons "Aceptar" and "Rechazar". If a privacy URL were also configured, its line would read "\nPrivacy: <privacy url>", because the null privacy label falls back to the English default. Pressing "Rechazar" still stores Defined and calls onAccessPrivacyInfoDefined.

The change is confined to this class. The default strings become private constants near the other constants. The lock and the six fields sit with the setter just before notifyAccessPrivacyInfoStatus. The Runnable takes its snapshot before composing the message. The builder call uses the snapshot for the title and both buttons. No caller has to change. PolyProxy's calls to notifyAccessPrivacyInfoStatus and updateAccessPrivacyInfoStatus keep their signatures and results, and the proxy can call the setter once it knows the game's language.

A test should pin four things: the defaults reproduce the current title, message prefixes and button labels exactly; a full set of custom texts reaches the dialog's title, message and buttons; null and empty arguments restore the matching default individually; and the positive button stores Accepted while the negative one stores Defined, whatever labels were set.

@@ -3,7 +3,8 @@
  * timestamp and the privacy manager, picks the foreign or domestic configuration server, and
  * starts loading configuration from it. The privacy methods keep consent through SpHelper: the
  * dialog from notifyAccessPrivacyInfoStatus writes the player's answer with
- * updateAccessPrivacyInfoStatus, and getAccessPrivacyInfoStatus reads it back. A/B configs are
+ * updateAccessPrivacyInfoStatus, and getAccessPrivacyInfoStatus reads it back. The dialog's texts
+ * are English unless setAccessPrivacyDialogTexts replaced them. A/B configs are
  * fetched per package on the HTTP pool into a concurrent map, which getAbtConfig reads.
  */
 package com.up.ads;
@@ -41,6 +42,12 @@
     public static final String SDK_VERSION = "3006.8";
     private static final String CONFIG_URL_FOREIGN = "https://config-global.adsdk.example/config";
     private static final String CONFIG_URL_DOMESTIC = "https://config-cn.adsdk.example/config";
+    private static final String DEFAULT_PRIVACY_TITLE = "Privacy";
+    private static final String DEFAULT_PRIVACY_MESSAGE = "This game uses your device information to personalise ads.";
+    private static final String DEFAULT_PRIVACY_TERMS_LABEL = "Terms";
+    private static final String DEFAULT_PRIVACY_POLICY_LABEL = "Privacy";
+    private static final String DEFAULT_PRIVACY_ACCEPT = "Accept";
+    private static final String DEFAULT_PRIVACY_REFUSE = "Refuse";
 
     public enum UPAdsGlobalZone {
         UPAdsGlobalZoneAuto, UPAdsGlobalZoneForeign, UPAdsGlobalZoneDomestic
@@ -127,7 +134,8 @@
     }
 
     public static void updateAccessPrivacyInfoStatus(Context context, UPAccessPrivacyInfoStatusEnum status) {
-        // Defined is the refusal value, the one the dialog's Refuse button stores.
+        // Defined is the refusal value, the one the dialog's refuse (negative) button stores,
+        // whatever its label.
         boolean defined = status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined;
         SpHelper.putInt(context, AccessPrivacyInfoManager.KEY_GDPR_STATUS, status.ordinal());
         // The GAID flag is true for every status except Defined.
@@ -142,6 +150,38 @@
     }
 
     /**
+     * Guards the privacy dialog texts below, which are set from any thread and read together on the
+     * main thread when the dialog is built.
+     */
+    private static final Object sPrivacyTextsLock = new Object();
+    private static String sPrivacyTitle = DEFAULT_PRIVACY_TITLE;
+    private static String sPrivacyMessage = DEFAULT_PRIVACY_MESSAGE;
+    private static String sPrivacyTermsLabel = DEFAULT_PRIVACY_TERMS_LABEL;
+    private static String sPrivacyPolicyLabel = DEFAULT_PRIVACY_POLICY_LABEL;
+    private static String sPrivacyAcceptText = DEFAULT_PRIVACY_ACCEPT;
+    private static String sPrivacyRefuseText = DEFAULT_PRIVACY_REFUSE;
+
+    /**
+     * 自定义隐私授权对话框的文字
+     * <p>
+     * Replaces the texts of the dialog shown by notifyAccessPrivacyInfoStatus, for games that are not
+     * in English. Each null or empty argument restores the built-in English text for that part, so
+     * passing only nulls restores the original dialog. The labels are followed by ": " and the terms
+     * or privacy link. Dialogs already on screen keep their texts.
+     */
+    public static void setAccessPrivacyDialogTexts(String title, String message, String termsLabel, String privacyLabel,
+                                                   String acceptText, String refuseText) {
+        synchronized (sPrivacyTextsLock) {
+            sPrivacyTitle = TextUtils.isEmpty(title) ? DEFAULT_PRIVACY_TITLE : title;
+            sPrivacyMessage = TextUtils.isEmpty(message) ? DEFAULT_PRIVACY_MESSAGE : message;
+            sPrivacyTermsLabel = TextUtils.isEmpty(termsLabel) ? DEFAULT_PRIVACY_TERMS_LABEL : termsLabel;
+            sPrivacyPolicyLabel = TextUtils.isEmpty(privacyLabel) ? DEFAULT_PRIVACY_POLICY_LABEL : privacyLabel;
+            sPrivacyAcceptText = TextUtils.isEmpty(acceptText) ? DEFAULT_PRIVACY_ACCEPT : acceptText;
+            sPrivacyRefuseText = TextUtils.isEmpty(refuseText) ? DEFAULT_PRIVACY_REFUSE : refuseText;
+        }
+    }
+
+    /**
      * 弹出隐私授权对话框（在 init 的 Activity 上）
      */
     public static void notifyAccessPrivacyInfoStatus(final Context context, final UPAccessPrivacyInfoStatusCallBack callBack) {
@@ -156,20 +196,35 @@
             @Override
             public void run() {
                 SettingsManager settings = SettingsManager.getInstance();
-                String message = "This game uses your device information to personalise ads.";
+                // The texts are taken together under the lock, so a concurrent
+                // setAccessPrivacyDialogTexts call cannot leave this dialog with a mix of old and new.
+                String title;
+                String message;
+                String termsLabel;
+                String privacyLabel;
+                String acceptText;
+                String refuseText;
+                synchronized (sPrivacyTextsLock) {
+                    title = sPrivacyTitle;
+                    message = sPrivacyMessage;
+                    termsLabel = sPrivacyTermsLabel;
+                    privacyLabel = sPrivacyPolicyLabel;
+                    acceptText = sPrivacyAcceptText;
+                    refuseText = sPrivacyRefuseText;
+                }
                 // Each link line is added only when the settings have that link, so the message
-                // may be the bare sentence.
+                // may be the bare text.
                 if (!TextUtils.isEmpty(settings.getTermsUrl())) {
-                    message += "\nTerms: " + settings.getTermsUrl();
+                    message += "\n" + termsLabel + ": " + settings.getTermsUrl();
                 }
                 if (!TextUtils.isEmpty(settings.getPrivacyUrl())) {
-                    message += "\nPrivacy: " + settings.getPrivacyUrl();
+                    message += "\n" + privacyLabel + ": " + settings.getPrivacyUrl();
                 }
                 DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any button other than Accept, which here can only be Refuse, stores
-                        // Defined.
+                        // Any button other than the positive (accept) one, which here can only be
+                        // the negative (refuse) one, stores Defined, whatever their labels say.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             updateAccessPrivacyInfoStatus(context, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
                             callBack.onAccessPrivacyInfoAccepted();
@@ -181,8 +236,8 @@
                 };
                 // Not cancelable, so the back key and outside taps do not dismiss it, and the
                 // player has to pick one of the two buttons.
-                new AlertDialog.Builder(activity).setTitle("Privacy").setMessage(message).setCancelable(false)
-                        .setPositiveButton("Accept", onClick).setNegativeButton("Refuse", onClick).show();
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+                        .setPositiveButton(acceptText, onClick).setNegativeButton(refuseText, onClick).show();
             }
         });
     }
